The pause menu shows buttons for only the first twelve active abilities. Anything beyond that vanishes without a hint, so a player with fifteen abilities sees twelve and may think the rest were lost. When some abilities do not fit, the menu should show how many more are active, alongside the buttons. With twelve or fewer, it should look as it does now.

The loop that builds the ability buttons stops at whichever comes first, the end of the active list or twelve buttons, and its comment admits that abilities past the twelfth are not shown. Nothing records that any were dropped, and the drawing code simply walks `abilityButtons`. So a full menu looks the same whether the player holds exactly twelve abilities or many more. What is missing is the size of the remainder and a place to show it.

I take the remainder right after the loop, as `abilities.size()` minus `abilityButtons.size()`, and keep it in a field. I could ask `AbilityManager` for the list again on every frame instead, but the buttons are fixed when they are built. If the active list changed later, a fresh count would no longer describe the buttons on screen. Using the same local list keeps the two in step, and subtracting the number of buttons made avoids another copy of the limit. Adding more slots is not a fix for this class alone, because each button sits on a bone and more slots would probably need new skeleton art. Cycling through pages would show every ability, but it needs timing or input handling, which is a lot for this gap.

The label goes on the bone of the last button, drawn after the buttons so that it lies on top of the twelfth icon. That covers part of the icon, which I accept because the position follows the animated skeleton and needs no new layout point. The call sits inside the existing check on the countdown animation, so the label disappears together with the buttons. It also comes before `homePopUp` and `buttonSelector` are drawn, so both still cover it. I centre the text using its measured width and the line height. Whether the button art is itself centred on its bone, and whether the font has a plus sign, still has to be checked on a device.

With fifteen active abilities, the present loop makes twelve buttons and the screen says nothing about the other three. With the new lines the field holds 3 and "+3" appears over the twelfth button. With exactly twelve, the subtraction gives 0 and the helper returns before drawing. An empty list also gives 0, and that early return matters there, since otherwise the helper would look up the bone at index -1.

A test should pin down the count at the boundary: 0 for no abilities, 0 for twelve, 1 for thirteen, with the number of buttons staying at twelve in the last case. Which abilities get a button, and in what order, does not change. `ScreenLoading` builds this screen with a view id and a `GameView`, and that call needs nothing new. The comment above the loop has to change too, because the extra abilities are now at least counted.

@@ -86,6 +86,10 @@
     public Bone buttonBone, selectorBone;
     public ArrayList<Bone> abilityBones;
     public ArrayList<AbilityButton> abilityButtons;
+    /**
+     * Number of active abilities that got no button because every slot was taken.
+     */
+    public int hiddenAbilityCount;
 
     public ScreenPause(int name, GameView gameView) {
         super(name, gameView, "ScreenPause");
@@ -152,12 +156,14 @@
 
         ArrayList<AbilityInfo> abilities = AbilityManager.getActiveAbilities();
 
-        // At most 12 buttons are made. Ability i sits on bone i, so abilities past the twelfth are
-        // not shown.
+        // At most 12 buttons are made. Ability i sits on bone i, so abilities past the twelfth get
+        // no button and are only counted.
         for (int i = 0, j = 0; i < abilities.size() && j < 12; i++, j++) {
             AbilityButton abilityButton = new AbilityButton(abilities.get(i), abilityBones.get(i), true);
             abilityButtons.add(abilityButton);
         }
+        // Taken from the same list as the buttons, so the count always matches what is drawn.
+        hiddenAbilityCount = abilities.size() - abilityButtons.size();
 
         // The popup keeps this screen so that it can call back, for example to onPopUpClosed.
         homePopUp = new HomePopUp(this);
@@ -202,11 +208,25 @@
                 AbilityButton ab = abilityButtons.get(i);
                 ab.render(g);
             }
+            drawHiddenAbilityCount(g, font);
         }
         // The popup and selector are drawn last, so they sit over the menu and the ability
         // buttons.
         if (homePopUp != null) homePopUp.render(g);
         if (buttonSelector != null) buttonSelector.render(g);
+    }
+
+    /**
+     * Draws "+N" centred on the bone of the last ability button, where N is the number of active
+     * abilities without a button. Draws nothing when every active ability has one.
+     */
+    private void drawHiddenAbilityCount(PolygonSpriteBatch g, GameFont font) {
+        if (hiddenAbilityCount <= 0) return;
+        String text = "+" + hiddenAbilityCount;
+        Bone bone = abilityBones.get(abilityButtons.size() - 1);
+        float x = bone.getWorldX() - (font.measureWidth(text) / 2f);
+        float y = bone.getWorldY() - (font.getLineHeight() / 2f);
+        font.drawStringScaled(g, text, x, y, 1f);
     }
 
     @Override
